Paging on the asset list can lose its place. If a page arrives just as the next page is asked for or the list is reset, the list can show the same assets twice and then skip a whole page, so some assets never appear. Each page of the chosen type should be requested in order and added once. Asking for more while a page is still loading should leave that load alone instead of restarting it. A reset should abandon the loading page immediately, take down its loading indicator and start again from page 1.

The paging state here is one counter, page, plus one handle, listDisposable, for the request under way. Both resetPaging and loadNextPage push the counter into pageSubject, and loadAssetPage acts on the number later, after observeOn has moved it to the main thread scheduler. That hop is probably a post to the main looper, so there is a gap between asking for a page and acting on the ask. The present code treats the gap as if nothing could happen inside it.

Something can: the result of a request already under way. Its delivery probably also waits on the main thread, and if it was queued first it is handled first. showAssetPage then adds items and increments page, and the number still travelling through the subject no longer matches the counter. loadAssetPage never compares the two, and its cancel comes too late, because the request it wants to stop has already finished.

Take page 2 loading, with its result already queued, when the view calls loadNextPage. Today the field holds 2, so 2 is emitted. The result lands, its items are added and page becomes 3. Then loadAssetPage(2) runs, finds nothing left to cancel, and requests page 2 again. Those items are appended a second time and page becomes 4. The next call asks for page 4, and page 3 is never requested. With the new lines, loadNextPage sees a request in flight and returns. The result moves page to 3, and the next call asks for 3.

The reset has the same flaw. Suppose page 3 is loading with its result queued when resetPaging runs. Today page becomes 1 and 1 is emitted, but the old result is handled first: it calls hidePageLoading(1), adds its items and increments the field to 2. loadAssetPage(1) then clears the view and loads page 1, whose result calls hidePageLoading(2) and leaves the field at 3. Page 2 is skipped. After the change the reset disposes the page 3 request on the spot, hides the indicator for 3, and page 1 loads and leaves the field at 2.

So the first part of the fix is where the cancel happens. It belongs in resetPaging, before the counter goes back to 1, and not in the delayed handler. Everything that restarts the list through that method gets the same treatment, and it matters most when the type has just changed, since a late page would then belong to the previous type.

The second part is that loadNextPage does nothing while a page is in flight. The page on its way is by definition the next one, so cancelling it to request it again gains nothing. Today, a repeated call during page 1 is worse than wasteful: it emits 1 again, which cancels the load, clears the view and starts over. A scroll callback that fires often could keep pushing the result further away.

The third part sits in loadAssetPage, because numbers can already be queued when things change. If loadNextPage emits 3 and a reset follows before delivery, 3 and then 1 arrive. With the in-flight check alone, 3 would start loading and 1 would be ignored, which is exactly wrong. Comparing the delivered number with the field first drops 3, since the field is 1, and lets 1 through. Two equal numbers queued together are handled by the in-flight check: the first starts the load and the second is ignored.

To know whether a page is in flight I prefer asking listDisposable over keeping a boolean. A flag has to be lowered on success, on failure, on reset and whenever the presenter lets go of its subscriptions; missing one would leave paging stuck. The disposable returned by subscribe on an RxJava 2 Single reports itself disposed both after it is cancelled and once it has delivered its result or error. It therefore covers those cases without extra bookkeeping, including a detach that clears disposables, which the base class probably does.

I also considered dropping the subject and calling loadAssetPage directly. That would close the gap, but it would change when clearAssets and showPageLoading reach the view relative to the caller, which is a larger shift than this problem needs. Tagging each request with a growing number and ignoring old ones would work too, but it lets abandoned requests run on and adds a second counter to reason about.

Once these rules hold, the field always equals the page being loaded while a request is in flight: only that request's result advances it, and a reset cancels before changing it. The cancel can therefore call hidePageLoading with the field and name the right page. Today an abandoned page 3 gets showPageLoading(3) and never a matching hide. The view will now receive that extra hide on a reset during loading. A refresh during page 1 gives a hide followed by a show, which should be harmless, though how the view draws it still has to be checked.

The result and error handlers should still be told which page they belong to instead of reading the shared field. It makes the pairing of show and hide plain, and it keeps the choice between ErrorDisplay.View and ErrorDisplay.Message tied to the page that failed. I also want the counter moved before addAssets is called. If the view asks for more as soon as it receives items, the present order emits the page that has just loaded; with the counter moved first, that call emits the following one.

Some behaviour must survive. A failed page does not advance the counter, and since its disposable is finished, a later loadNextPage requests the same page again. An empty page still leads to showAllLoaded and still leaves the counter alone, so asking again repeats that page. That may be deliberate, so that newly created assets can be picked up, and it neither duplicates nor skips anything, so I leave it as it is. The page size of 30 and the clearing of the view on page 1 stay too.

With no type selected, loadAssetPage still starts nothing. The present version cancels any earlier request before that check, and its comments say so. The cancel now lives in the reset, so those comments, along with the ones on the counter and the disposable, have to be reworded. The presenter is built by a factory and by an injector, and neither is affected because the constructor and the public methods keep their signatures.

Tests should control both the main thread scheduler and the moment a page arrives. One should queue a page 2 result, call loadNextPage, release everything, and check that page 2 is requested and added once and that the next request is for 3. Another should reset with a page 3 result queued and check that its items never reach the view, that hidePageLoading(3) is called, and that the requests that follow are 1 and then 2. A third should call loadNextPage and then resetPaging before delivery and expect only page 1. A last one should fail page 2 and confirm that asking again requests page 2.

@@ -3,8 +3,10 @@
  * chosen type, and handles barcode scans and the add-asset flow. Type options come from a V2 or
  * legacy source picked by the ASSET_API_V2 flag. showCITypes puts a default option first and
  * selects it, which resets paging. Page numbers pass through a PublishSubject that attachView
- * creates, so attachView must run before any paging call. A scan either opens the matching asset
- * or list, or falls through to the create form with the barcode put into the asset_tag field.
+ * creates, so attachView must run before any paging call. One page is requested at a time: asking
+ * for the next page while one is loading does nothing, and a reset stops the loading page at once.
+ * A scan either opens the matching asset or list, or falls through to the create form with the
+ * barcode put into the asset_tag field.
  */
 package asset.presenter;
 
@@ -65,8 +67,7 @@
     private final ModuleRepository assetTypeSource;
     private AnalyticsTracker analytics;
     /**
-     * Null until selectCIType runs; while it is null, loadAssetPage cancels the request in flight
-     * but starts no new one.
+     * Null until selectCIType runs; while it is null, loadAssetPage starts no request.
      */
     private Option selectedCiType;
     private Context context;
@@ -81,13 +82,15 @@
      */
     private PublishSubject pageSubject;
     /**
-     * Next page to request: resetPaging sets it to 1 and each non-empty page adds one, so after
-     * pages 1 and 2 load it holds 3.
+     * Next page to request: resetPaging sets it to 1 and each non-empty page moves it on by one,
+     * so after pages 1 and 2 load it holds 3. While a request is in flight it names the page being
+     * loaded, because only the result of that request advances it.
      */
     private int page;
     /**
-     * The page request in flight, kept apart from disposables so the next page request can cancel
-     * just this one.
+     * The latest page request, kept apart from disposables so resetPaging can cancel just this
+     * one. It counts as in flight until it is disposed, which also happens when it delivers its
+     * result or error.
      */
     private Disposable listDisposable;
 
@@ -226,15 +229,22 @@
     @Override
     public void resetPaging() {
         if (view == null) return;
+        // Cancelled here and not when the subject delivers the number: a result already waiting
+        // on the main thread would otherwise be handled first, adding old assets and moving the
+        // counter away from 1.
+        cancelPageRequest();
         page = 1;
         pageSubject.onNext(page);
     }
 
     @Override
     public void loadNextPage() {
-        // Emits the page field as it stands; after an empty page showAllLoaded ran and the field
-        // did not advance, so the same page is asked for again.
-        if (view != null) pageSubject.onNext(page);
+        if (view == null) return;
+        // The page in flight is the next page already, so it is left to finish.
+        if (isPageInFlight()) return;
+        // Emits the page field as it stands; after a failed or an empty page the field did not
+        // advance, so the same page is asked for again.
+        pageSubject.onNext(page);
     }
 
     @Override
@@ -256,6 +266,8 @@
     private void observeListCount() {
         pageSubject = PublishSubject.create();
         Disposable disposable = pageSubject
+                // Numbers arrive here some time after they were emitted, and paging may have been
+                // reset in between; loadAssetPage drops the ones that no longer apply.
                 .observeOn(Schedulers.mainThreadScheduler())
                 .subscribe(data -> this.loadAssetPage((int) data), error -> logError((Throwable) error));
         disposables.add(disposable);
@@ -379,50 +391,68 @@
         handleError(throwable, ErrorDisplay.Message);
     }
 
-    private void loadAssetPage(int page) {
-        if (view == null) return;
-
-        // Cancelling the earlier request first keeps an older page from landing after a newer one,
-        // such as a reset to page 1 while page 3 is still loading.
-        if (listDisposable != null) {
-            listDisposable.dispose();
-        }
-
-        // This check comes after the cancel, so even with no type selected any earlier request is
-        // stopped.
+    private boolean isPageInFlight() {
+        return listDisposable != null && !listDisposable.isDisposed();
+    }
+
+    /**
+     * Stops the page being loaded, if any, and takes down its loading indicator. Must run before
+     * the page field changes, since the field still names the cancelled page here.
+     */
+    private void cancelPageRequest() {
+        if (!isPageInFlight()) return;
+        listDisposable.dispose();
+        ((AssetMainView) view).hidePageLoading(page);
+    }
+
+    private void loadAssetPage(int requestedPage) {
+        if (view == null) return;
+
+        // A number emitted before a reset is out of date by now, such as page 3 asked for just
+        // before the list went back to page 1.
+        if (requestedPage != page) return;
+
+        // The same page asked for twice in a row is loaded once. A reset has already cancelled the
+        // earlier request, so it is never held back here.
+        if (isPageInFlight()) return;
+
         if (selectedCiType == null) return;
 
         // Page 1 clears the view first, so a reset replaces the list instead of appending to it.
-        if (page == 1) ((AssetMainView) view).clearAssets();
-        ((AssetMainView) view).showPageLoading(page);
+        if (requestedPage == 1) ((AssetMainView) view).clearAssets();
+        ((AssetMainView) view).showPageLoading(requestedPage);
         // Requests 30 items for the selected type's id and the given page, converting each CIItem
         // to a list item model.
-        Disposable disposable = assetInteractor.getAssetList(selectedCiType.getId(), null, page, 30)
+        Disposable disposable = assetInteractor.getAssetList(selectedCiType.getId(), null, requestedPage, 30)
                 .toObservable()
                 .flatMapIterable(assetList -> (List) assetList)
                 .flatMapSingle(asset -> ciItemMapper.convertItem((CIItem) asset))
                 .toList()
                 .compose(Schedulers.completableSchedulers())
-                .subscribe(items -> showAssetPage((List) items), error -> showPageError((Throwable) error));
+                .subscribe(
+                        items -> showAssetPage(requestedPage, (List) items),
+                        error -> showPageError(requestedPage, (Throwable) error)
+                );
         listDisposable = disposable;
         disposables.add(listDisposable);
     }
 
-    private void showPageError(Throwable throwable) {
-        if (view == null) return;
-        ((AssetMainView) view).hidePageLoading(page);
-        // A failure does not advance the field page, so it still names the failed page: a page 1
-        // failure shows in the view, a later page's failure as a message.
-        handleError(throwable, page == 1 ? ErrorDisplay.View : ErrorDisplay.Message);
-    }
-
-    private void showAssetPage(List<AssetListItemViewModel> items) {
-        if (view == null) return;
-        ((AssetMainView) view).hidePageLoading(page);
+    private void showPageError(int failedPage, Throwable throwable) {
+        if (view == null) return;
+        ((AssetMainView) view).hidePageLoading(failedPage);
+        // A page 1 failure shows in the view, a later page's failure as a message. The field page
+        // does not advance, so the next request asks for the failed page again.
+        handleError(throwable, failedPage == 1 ? ErrorDisplay.View : ErrorDisplay.Message);
+    }
+
+    private void showAssetPage(int loadedPage, List<AssetListItemViewModel> items) {
+        if (view == null) return;
+        ((AssetMainView) view).hidePageLoading(loadedPage);
         if (items.size() > 0) {
+            // Only a non-empty page advances the counter. It moves before the view gets the items,
+            // so a view that asks for more right away gets the following page.
+            page = loadedPage + 1;
             ((AssetMainView) view).addAssets(items);
-            // Only a non-empty page advances the counter.
-            page++;
         } else {
             ((AssetMainView) view).showAllLoaded();
         }
